When the plant picture editor is destroyed and rebuilt by the system, for example on rotation or while the gallery or camera is in front, a replacement picture the user has already chosen is forgotten. The screen starts again from whatever it was launched with, so a later save can go through without the new picture, and the user may not notice. The editor should come back showing the picture chosen last, and saving should use that picture. A normal first launch, and an edit where no new picture was chosen, should behave as they do today.

onCreate receives savedInstanceState, but past the super call it does nothing with it. initView takes no argument, begins from getIntent(), sets curImageUri from the intent's data and ends by calling updateUI(). The fields that describe the current picture are therefore rebuilt from the launch intent each time the activity is created. That is right for a first launch and wrong after a recreation, because the picture can change while the screen is open: onActivityResult exists to take in a new one, and nothing in the class saves what it took.

Take an album launch with picture A, where the user taps the image and picks B. curImageUri is now B. The device rotates, a new instance runs initView, and curImageUri becomes A again because the intent still carries A. updateUI() then works from A. An edit launch suffers in its own way: the mode is 0 at launch and moves to 1 or 2 once a replacement arrives, and since the mode is probably read from the launch extras as well, it falls back to 0 and the replacement is treated as if it never happened.

What has to survive is small: the mode in curAddImageType, the Uri for an album pick and the path for a camera shot. I save these three in onSaveInstanceState. requestCode, plantId and the existing picture's record do not need saving, as they come from the intent, which the system hands back unchanged. The typed title and description should be covered by the normal saved state of the input views, which is applied after onCreate; that still has to be checked for the custom input widget.

Restoring the fields and calling updateUI() as usual would be the shortest route, but I don't want it as the first choice. It goes back to the source, and the source may be gone: a camera shot sits in a temp file that is probably cleared before the next shot, so a user who starts a retake and cancels could come back to a missing file. The class already keeps a recompressed copy at imageOriginalPath, and the header says saving uploads that copy. Previewing the copy needs no access to the source, leaves the file alone, and shows the very picture that a save would send.

So the restore step runs at the end of initView, once the paths and services are set, and tells initView whether it has already drawn the picture. With a null bundle it returns false and updateUI() runs exactly as now. With a saved mode of 0 it also returns false and leaves the intent's values in place, so an edit with no replacement loads as today.

With a saved mode of 1 and Uri B, the fields become 1 and B. If the copy exists and decodes, it goes into ivPlant and updateUI() is skipped. If the copy is missing or cannot be decoded, the method returns false with the restored fields still set, so updateUI() tries B itself and not A. That keeps one fallback and avoids a second error display.

A result that arrives after a recreation still works. The saved state holds whatever was current before the gallery or camera opened, the new instance restores that, and onActivityResult then replaces it if the pick succeeded. If it was cancelled, the restored picture stays, which matches the comment there saying that a cancelled pick leaves image and mode unchanged. The list and show screens open this editor through its static launchers, and those keep their signatures and extras.

A test should launch from the album with A, deliver B, recreate the activity and check that the mode is 1, the Uri is B and the copy on disk is untouched. A second case should delete the copy before recreating and expect B to be read again from its source. A third should recreate an edit with no replacement and expect the mode to remain 0.

@@ -5,7 +5,8 @@
  * either fills the form or shows a scaled preview while writing a recompressed copy to
  * imageOriginalPath. Tapping the image picks or shoots a replacement. Saving uploads that copy
  * when a new image exists, then calls add or edit, and on success finishes with the picture id and
- * request bean.
+ * request bean. When the system recreates the activity, a picture chosen earlier is shown again
+ * from that copy instead of the one in the launch extras.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -126,6 +127,12 @@
     //0:编辑 1：从相册添加 2：从拍照添加
     private int curAddImageType = 0;
     /**
+     * Saved-state keys for the picture chosen last: its add mode, album Uri and camera file path.
+     */
+    private static final String STATE_ADD_IMAGE_TYPE = "stateAddImageType";
+    private static final String STATE_IMAGE_URI = "stateImageUri";
+    private static final String STATE_IMAGE_PATH = "stateImagePath";
+    /**
      * Launch code from the extras (76, 77 or 78). Unlike curAddImageType it is not changed after
      * initView, so toUpLoadPicture still chooses edit after a new image replaces the original in
      * edit mode.
@@ -189,10 +196,10 @@
         ButterKnife.bind(this);
         // ButterKnife.bind must run before initView, because updateUI writes to the bound views.
         ActivityManager.getStackManager().pushActivity(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         curImageUri = intent.getData();
         plantId = intent.getStringExtra("plantId");
@@ -209,7 +216,38 @@
         // while editPlantPicture uses plantService as set here.
         commonService = new CommonServiceImpl(mPActivity);
         plantService = new PlantServiceImpl(mPActivity);
-        updateUI();
+        if (!restoreChosenImage(savedInstanceState)) {
+            updateUI();
+        }
+    }
+
+    /**
+     * Brings back the picture chosen before the activity was recreated. Returns true when the
+     * preview is already shown from imageOriginalPath, false when updateUI still has to run.
+     */
+    private boolean restoreChosenImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedType = savedInstanceState.getInt(STATE_ADD_IMAGE_TYPE, 0);
+        // Mode 0 means no new image was chosen, so the launch extras still describe the picture.
+        if (savedType == 0) {
+            return false;
+        }
+        curAddImageType = savedType;
+        curImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        curImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // Without a copy on disk, updateUI reads the restored Uri or path again.
+        if (!FileUtil.isExistsFile(imageOriginalPath)) {
+            return false;
+        }
+        float width = getResources().getDimension(R.dimen.plant_picture_size);
+        Bitmap bitmap = CropViewUtils.compressBitmapForWidth(imageOriginalPath, ((int) width));
+        if (bitmap == null) {
+            return false;
+        }
+        ivPlant.setImageBitmap(bitmap);
+        return true;
     }
 
     private void updateUI() {
@@ -471,6 +509,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_IMAGE_TYPE, curAddImageType);
+        outState.putParcelable(STATE_IMAGE_URI, curImageUri);
+        outState.putString(STATE_IMAGE_PATH, curImagePath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick leaves the current image and mode unchanged.
